Converting a stored row with no unitCurrency always labels the model "USD". For a store that trades in another currency, the unit price is then shown in the wrong one, although the calling code may know the right one. Let callers of toSyncedItemRecord say which currency such rows should get. A stored currency must still win, and existing calls must keep their "USD" result.

toSyncedItemRecord takes no arguments and fills the model's currency with unitCurrency ?: "USD". The entity declares unitCurrency as nullable, so a row without one is legitimate, and the existing comment already admits that the record can then show a currency its row never stored. The cause is that the literal sits inside the conversion, where only the row is known. The row has a storeNumber but nothing that says which currency the store uses. Only the calling code can supply that, and today it has no way to do so.

The conversion therefore needs an overload that takes the fallback currency as a String, while the no-argument function stays and delegates to it with "USD". One alternative is a single function with a default argument. The program also contains Java code that works with this entity, though, and Java does not see Kotlin default arguments without an extra annotation. Two explicit functions keep the existing signature for callers in either language. Another alternative is to make unitCurrency a var and let callers fill it in before converting. That would alter the row itself, and the row could then be saved with a currency that was only assumed.

Take a row with unitPrice 4.5 and a null unitCurrency. At present the model gets 4.5 and "USD", whatever the caller knows about the store. With the new overload and "CAD" as the argument, the model gets 4.5 and "CAD", while the no-argument call still gives "USD". For a row whose unitCurrency is "EUR", passing "CAD" still gives "EUR", because the elvis operator reaches the fallback only on null. The price is never converted; only its label is chosen.

An empty string stored in unitCurrency is not null, so it passes through unchanged, exactly as it does now. I leave that alone, because treating blank as missing would change what existing callers receive. The fallback argument is likewise used as given, without checking that it is a real currency code. SyncedBriroBexItem has a toRecord function that builds an entity again, and it probably copies the currency across. A fallback could then end up stored as if the row had always held it. That risk already exists with "USD", and it is a good reason to let the caller choose the right value, so the comment inside the conversion should mention it.

Tests should pin down four cases: a null currency with no argument gives "USD", a null currency with "CAD" gives "CAD", a stored "EUR" survives a "CAD" fallback, and the entity's own unitCurrency is still null after a conversion that used the fallback. It is also worth comparing the two functions on a row with a stored currency, since they should produce the same values there.

@@ -78,9 +78,27 @@
     val updatedDate: Date
 ) {
 
+    /**
+     * Converts the row, using "USD" when unitCurrency is null. When the store is known to trade in
+     * another currency, pass that currency to the other overload instead.
+     */
     fun toSyncedItemRecord(): SyncedBriroBexItem {
-        // A null unitCurrency becomes "USD" in the model, so a record can show a currency its row
-        // never stored.
+        return toSyncedItemRecord("USD")
+    }
+
+    /**
+     * Converts the row, using fallbackCurrency when unitCurrency is null. A stored unitCurrency
+     * always wins, even when it differs from fallbackCurrency.
+     *
+     * Only the currency label is chosen here: unitPrice and salesAmount are copied as they are and
+     * are not converted between currencies. The row keeps its null unitCurrency.
+     *
+     * @param fallbackCurrency currency for a row that stored none, used exactly as given
+     */
+    fun toSyncedItemRecord(fallbackCurrency: String): SyncedBriroBexItem {
+        // A null unitCurrency becomes fallbackCurrency in the model, so a record can show a
+        // currency its row never stored. The model does not tell the two cases apart, so take care
+        // when turning it back into a row.
         return SyncedBriroBexItem(
             key = key,
             tenantId = tenantId,
@@ -91,7 +109,7 @@
             menuKey = menuKey,
             variantParentKey = variantParentKey,
             unitPrice = unitPrice,
-            unitCurrency = unitCurrency ?: "USD",
+            unitCurrency = unitCurrency ?: fallbackCurrency,
             reportDate = reportDate,
             itemName = itemName,
             submittedAt = submittedAt,
